The recent-history list shows how many chapters of each book are downloaded, but those counts are fixed when the adapter is built. If a download finishes or makes progress while the list is on screen, the row keeps showing the old count or "未下载". The only way to refresh it is to rebuild the adapter or redraw every row, and each redraw repeats the image load and the chapter lookup. The host page should be able to push new counts, for one book or for all books, and see only the affected status lines update.

Today the adapter takes a `HashMap<String, Integer>` of downloaded-chapter counts in its constructor and never touches it again. `ListHolder.update` reads it once per bind. It checks `map.containsKey(mode.getBookid())` and `map.get(...) > 0`, then writes either "已下载 N 章" or "未下载" after the chapter count and two `kongge` spacers. Nothing else in the class reads or writes the map. The only public mutator is `update(ArrayList<BookDetailMode>)`, which appends records and calls `notifyDataSetChanged`.

That leaves the host with two poor choices when a count changes. It can mutate the map it passed in and call `notifyDataSetChanged`. Or it can build a new adapter, which is what `HomeUserFrg` effectively does, since it creates one with `hisList` and `maps`. Either way, every visible row goes through the full `ListHolder.update`. That means `GlideUTils.loadImage` runs again, and when the stored last sort is not positive, a `ChapterDao` is opened, queried for `lastCid` and closed, all on the UI thread. For a download that reports progress chapter by chapter, that cost repeats for every row each time, just to change one line of text in one row.

What I want is a way to change a single book's count and redraw only that book's status line. I also want a way to replace all counts at once, for example after the host re-reads them from storage, and redraw only the status lines. Rebinding whole rows is unnecessary because the other fields do not depend on the map.

To redraw one line without `notifyDataSetChanged`, the adapter needs to reach the holders of rows that already exist. `getView` creates a `ListHolder` only when `view` is null and stores it in the tag. I will also keep each new holder in an adapter-level list. ListView recycles rows, so this list grows only to the number of rows the list has needed at once. Recycled holders are rebound rather than recreated, so the list does not grow as the user scrolls. Each holder also has to remember which record it currently shows. `ListHolder.update` will store the `mode` it is given, and a small check answers whether that holder shows a given book id.

The status-line logic moves out of `update` into its own holder method that works from the stored record. `update` then calls it right after storing the record, so a normal bind still produces exactly the same text. The setters call the same method on the matching holders. That keeps the string building in one place. Duplicating it in the setters would let the two copies drift apart, for example in the spacer strings.

The single-book setter writes the count into the map when it is above zero and removes the entry otherwise. This keeps the existing rule that only a positive value counts as downloaded, and it avoids leaving zero entries. It ignores an id that `Utils.isNull` rejects, the same helper the file already uses for `lastCid`. It then walks the holders and refreshes the ones bound to that id. More than one row can show the same book if the host appended duplicates through `update`, so every match is refreshed, not just the first.

The bulk setter replaces the contents of the adapter's map rather than the field itself. The map is the caller's own object, and the host may keep using it as its record of counts. Swapping the field would silently split the two. There is one trap here. If the host passes the very map the adapter already holds, clearing it first and then copying from it would wipe every count. So the incoming map is copied before the clear. A null argument clears all counts. Afterwards every holder's status line is redrawn.

I also add a two-argument form of `update`. Paging in more history usually means paging in their download counts too. With only the one-argument form, the new rows would be bound once with no entry, showing "未下载", and then corrected by a second pass. The overload merges the counts into the map before `notifyDataSetChanged`, so the first bind is already right. The existing one-argument `update` and the constructor stay as they are, so `new HistoryAdpWithLoads(context, hisList, maps)` still compiles and behaves the same. A small getter returning the stored count, or 0 when there is none, lets the host read back what the adapter shows without digging through its own map.

For a worked example, take a record with book id "b1" and chapter count 20, and map {"b1"=3}. Both now and after the change, the row reads "章节：20章", the two spacers, and "已下载 3 章". If the host then calls `setDownloadCount("b1", 5)`, the map becomes {"b1"=5}. Only the holders bound to "b1" rewrite `chapter_loads` to end in "已下载 5 章". No image load or chapter query happens, and rows for other books are not touched. Calling `setDownloadCount("b1", 0)` removes "b1" from the map, and the same row ends in "未下载", exactly what an absent key shows today.

There is also a case where the new method behaves differently. The present condition relies on `containsKey` to protect the `> 0` comparison. But a map that holds the key with a null value passes `containsKey`, and unboxing that null for the comparison throws a NullPointerException during bind. The new method reads the value once and checks it for null before comparing, so such an entry shows "未下载" like an absent key. Since the adapter now writes into this map, I prefer the status line not to depend on the caller never storing a null.

These setters touch views directly, so they must be called on the UI thread. That is the same requirement `notifyDataSetChanged` already has. A download callback arriving on a worker thread will have to post to the main thread first, and I will say so in the comments. A holder whose row has scrolled away and been rebound to another book simply no longer matches the old id. The next bind of the old book's record reads the map fresh, so no count is lost.

The file-level comment describes the map as supplied by the caller, and neither it nor the comment on the map field mentions any later change to it. Those comments need to be rewritten to mention the setters, the fact that they write into the caller's map, and the overload of `update`. The example comment that sat above the old condition moves to the new status method so it still describes the text produced.

A test should pin down several things. A normal bind with {"b1"=3} and with an absent key gives the same two strings as today. `setDownloadCount` with a positive value updates only matching rows, and with zero it removes the entry. `setDownloadCounts` called with the adapter's own map keeps every count, and called with null clears them. `update(date, counts)` shows the merged counts on the first bind. It should also check that an entry holding null shows "未下载" instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Binds BookDetailMode records to history rows from item_his_book_loads and adds a download status
- * line. That line comes from a book id to downloaded-chapter-count map that the caller supplies.
+ * line. That line comes from a book id to downloaded-chapter-count map that the caller supplies;
+ * setDownloadCount and setDownloadCounts change it later and redraw only the status lines of rows
+ * that are already inflated, so a running download can report progress without rebinding rows.
  * getView recycles rows through a ListHolder in the view tag, and ListHolder.update fills each row
  * and attaches an MClick for that record. The user record is read once in the constructor and
  * reused on every play click, which starts PlayerAty and then sends a "xy_my_lately_book_play"
- * event with the uid and aid. update appends to the caller's list by reference and redraws.
+ * event with the uid and aid. update appends to the caller's list by reference and redraws; its
+ * two-argument form also merges the new records' download counts into the map first.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
@@ -39,9 +42,15 @@
 
     private ArrayList<BookDetailMode> list ;
     /**
-     * Keyed by book id; a value above zero is shown as that many downloaded chapters.
+     * Keyed by book id; a value above zero is shown as that many downloaded chapters. This is the
+     * caller's own map, so the download count setters below write into it as well.
      */
     HashMap<String, Integer> map;
+    /**
+     * Every holder this adapter has inflated. ListView recycles rows, so this stays close to the
+     * number of rows the list has needed at once; the setters use it to reach rows on screen.
+     */
+    private final ArrayList<ListHolder> holders = new ArrayList<ListHolder>();
     /**
      * Read once when the adapter is created, so later changes to the stored user are not picked up
      * by this adapter.
@@ -81,6 +90,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_his_book_loads,null);
             holder = new ListHolder(view);
             view.setTag(holder);
+            holders.add(holder);
         }else {
             holder= (ListHolder) view.getTag();
         }
@@ -94,6 +104,64 @@
         // Adds to the caller's own list, then asks the attached view to redraw with the new count.
         list.addAll(date);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as update(date), but also merges the download counts of the new records into the map
+     * before the redraw, so the new rows show their status on the first bind.
+     */
+    public void update(ArrayList<BookDetailMode> date, HashMap<String, Integer> counts){
+        list.addAll(date);
+        if (counts != null) {
+            map.putAll(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the downloaded chapter count stored for bookid, or 0 when there is none.
+     */
+    public int getDownloadCount(String bookid) {
+        Integer count = map.get(bookid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the downloaded chapter count for one book and redraws the status line of the rows
+     * currently showing that book. A count of 0 or less removes the entry, which shows "未下载".
+     * Touches views, so it must be called on the UI thread.
+     */
+    public void setDownloadCount(String bookid, int count) {
+        if (Utils.isNull(bookid)) {
+            return;
+        }
+        if (count > 0) {
+            map.put(bookid, count);
+        } else {
+            map.remove(bookid);
+        }
+        for (ListHolder holder : holders) {
+            if (holder.isShowing(bookid)) {
+                holder.bindLoads();
+            }
+        }
+    }
+
+    /**
+     * Replaces all download counts at once, e.g. after the host has read them again from storage,
+     * and redraws the status line of every row on screen. Passing null clears every count.
+     * Touches views, so it must be called on the UI thread.
+     */
+    public void setDownloadCounts(HashMap<String, Integer> counts) {
+        // Copied first: the caller may pass the very map this adapter holds, and clearing it before
+        // the copy would lose every count.
+        HashMap<String, Integer> fresh = counts == null
+                ? new HashMap<String, Integer>() : new HashMap<String, Integer>(counts);
+        map.clear();
+        map.putAll(fresh);
+        for (ListHolder holder : holders) {
+            holder.bindLoads();
+        }
     }
 
     private class ListHolder {
@@ -105,6 +173,7 @@
         private TextView chapter;
         private View player;
         private TextView chapter_loads;
+        private BookDetailMode bound;
 
         ListHolder(View view) {
            image= (ImageView) view.findViewById(R.id.image);
@@ -121,13 +190,10 @@
             aothor.setText(context.getString(R.string.aotuor)+mode.getAothor());
             author.setText(context.getString(R.string.author)+mode.getAuthor());
 
-            // containsKey is checked first so get never returns null into the > 0 comparison; e.g.
-            // map {"b1"=3} gives "已下载 3 章" for book b1, while an absent key or 0 gives "未下载".
-            if (map.containsKey(mode.getBookid())&&(map.get(mode.getBookid())>0)) {
-                chapter_loads.setText("章节："+mode.getChaptercount()+"章"+context.getString(R.string.kongge)+context.getString(R.string.kongge)+"已下载 "+String.valueOf(map.get(mode.getBookid()))+" 章");
-            } else {
-                chapter_loads.setText("章节："+mode.getChaptercount()+"章"+context.getString(R.string.kongge)+context.getString(R.string.kongge)+"未下载");
-            }
+            // The status line is drawn from the map by bindLoads, which the download count setters
+            // also call for rows already on screen.
+            bound = mode;
+            bindLoads();
             name.setText(mode.getBookname());
             GlideUTils.loadImage(context,mode.getImageurl(),image);
             String lastCid = mode.getLastCid();
@@ -152,6 +218,32 @@
             time.setText(Utils.getHisShowTime(mode.getDate()));
             // Rebound on each bind so the click follows the record now in this row.
             player.setOnClickListener(new MClick(mode,context));
+        }
+
+        /**
+         * Whether this row is currently bound to the book with the given id.
+         */
+        boolean isShowing(String bookid) {
+            return bound != null && bookid.equals(bound.getBookid());
+        }
+
+        /**
+         * Writes the download status line for the record bound to this row. The stored value is
+         * read once and checked for null, so an entry holding null shows "未下载" as an absent key
+         * does; e.g. map {"b1"=3} gives "已下载 3 章" for book b1, while an absent key or 0 gives
+         * "未下载".
+         */
+        void bindLoads() {
+            if (bound == null) {
+                return;
+            }
+            Integer count = map.get(bound.getBookid());
+            String prefix = "章节："+bound.getChaptercount()+"章"+context.getString(R.string.kongge)+context.getString(R.string.kongge);
+            if (count != null && count > 0) {
+                chapter_loads.setText(prefix+"已下载 "+String.valueOf(count)+" 章");
+            } else {
+                chapter_loads.setText(prefix+"未下载");
+            }
         }
     }
 
